MyRadioGroup can report a checked button that does not match what is on screen. A button that its layout marks as checked, or that is switched on other than by a click or the group's own methods, is shown as selected while getCheckedRadioButtonId still returns -1 or an older id. Conversely, after check is given an id with no button, or checkRadioButton is given null, every button is off yet an id is still returned. The returned id should always be that of a button in the group that is really on, or -1 when none is. Callers branch on this value. Listener calls should stay as they are.

The group keeps its own mCheckedId, which starts at -1, and getCheckedRadioButtonId simply returns it. Only two methods write the field: checkRadioButton, when it meets the matching button, and check, which stores whatever id it was given. The buttons hold the real state in their own checked flag, so there are two records of one fact, and nothing brings them back together when one moves without the other.

They drift in both directions. A RadioButton can be on before anyone clicks it, because its layout says so or because the platform restores its state, and neither route passes through the two methods that write mCheckedId. The other way round, checkRadioButton(null) switches every button off but leaves the field alone, and check with an id that belongs to no button switches everything off and then stores that id anyway. The existing comments describe both of these last behaviours, but a caller that asks which button is checked gets a wrong answer.

Take a wrapper holding a button with id 7 that its layout marks as checked. With the present lines getCheckedRadioButtonId gives -1 until something is clicked; reading the buttons gives 7 straight away. Now let 7 be on and call check(99), where no button has id 99. Today button 7 goes off and the method returns 99; afterwards it returns -1. With 7 on and checkRadioButton(null), today's answer is still 7 with nothing selected, and the new answer is again -1.

The obvious patch is to keep the field and write it in more places: on arrival of a checked child, on null, on an unknown id. That covers the cases I can list but not a plain setChecked call on a button or a state restore. Catching those would mean installing a checked-change listener on each button, and a button has a single slot for that, so I would risk displacing one its owner has set. Dropping the field and asking the buttons removes the second record altogether, so there is nothing left to fall out of step.

The lookup has to cover the same ground as checkRadioButton: direct children, then one level inside child ViewGroups. If it went less deep it would miss buttons the group can check, and if it went deeper it would report buttons the group never unchecks. The walk is over a handful of views, so doing it on each call costs next to nothing. Without the assignments, each branch in checkRadioButton only chooses between setChecked(true) and setChecked(false), so it can become one call that passes the comparison itself.

Some edges need a decision. If a layout marks two buttons as checked, I return the first in child order; the next click settles it, since checkRadioButton turns off all the others. A checked button without an id still yields -1, because that is what getId returns for it. Calling check for a button that has not been added yet, or that sits deeper than one wrapper, stops echoing the id back, which is right because that call switches on no button within the group's reach.

The listener stays untouched. check still calls it with the id it was given, after the buttons have been set, even when that id matches nothing. Code elsewhere switches on the returned id and compares it with particular button ids, and after a click or a checkRadioButton call with a real button it gets the same id as now. What callers can notice is a preselected button being reported from the start, which probably is what they expect already.

A test should pin down a preselected button, both direct and inside a wrapper, being reported before any click, and a setChecked(true) on a wrapped button in a group with nothing on. It should also cover check with an unknown id and checkRadioButton(null), both ending at -1, with the listener told 99 in the first case and nothing in the second. Checking one button after another, across two wrappers, should report the latest each time.

@@ -2,8 +2,8 @@
  * Turns a RadioGroup into one that also groups RadioButtons placed one level inside a wrapping
  * layout. addView hooks a click handler onto each direct RadioButton child, and onto each
  * RadioButton directly inside an added ViewGroup. The handler checks the clicked button, unchecks
- * the others through checkRadioButton and tells the stored listener. This class tracks the checked
- * id itself and answers getCheckedRadioButtonId from it. Buttons nested deeper, or put into a
+ * the others through checkRadioButton and tells the stored listener. This class stores no checked
+ * id: getCheckedRadioButtonId looks at the buttons each time. Buttons nested deeper, or put into a
  * wrapper after the wrapper is added, get no handler.
  */
 package dbx.weltavan.views;
@@ -17,10 +17,6 @@
 
 public class MyRadioGroup extends RadioGroup {
     private OnCheckedChangeListener mOnCheckedChangeListener;
-    /**
-     * -1 means no button is checked.
-     */
-    private int mCheckedId = -1;
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -68,9 +64,30 @@
         super.addView(child, index, params);
     }
 
+    /**
+     * Reads the state of the buttons themselves, on the same two levels as checkRadioButton, so a
+     * button checked by its layout or by restored state counts too. -1 means no button is checked;
+     * if several are, the first one is returned.
+     */
     @Override
     public int getCheckedRadioButtonId() {
-        return mCheckedId;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view instanceof RadioButton) {
+                if (((RadioButton) view).isChecked())
+                    return view.getId();
+            } else if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                int c = viewGroup.getChildCount();
+                for (int j = 0; j < c; j++) {
+                    View child = viewGroup.getChildAt(j);
+                    if (child instanceof RadioButton && ((RadioButton) child).isChecked())
+                        return child.getId();
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,42 +95,31 @@
         // Checks the button with this id and unchecks the others; -1, as clearCheck passes, unchecks
         // them all. The listener hears of it as of a click.
         View view = findViewById(id);
-        // An id that matches no RadioButton passes null, which unchecks every button, yet
-        // mCheckedId still becomes that id.
+        // An id that matches no RadioButton passes null, which unchecks every button. The listener
+        // is still told that id.
         checkRadioButton(view instanceof RadioButton ? (RadioButton) view : null);
-        mCheckedId = id;
         if (mOnCheckedChangeListener != null)
             mOnCheckedChangeListener.onCheckedChanged(this, id);
     }
 
     /**
      * Walks direct children and one level inside child ViewGroups, checking the matching button
-     * and unchecking the rest. mCheckedId changes only when a button matches, and no listener is
-     * told.
+     * and unchecking the rest. With null, or a button not found there, all end up unchecked. No
+     * listener is told.
      */
     public void checkRadioButton(RadioButton radioButton) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             if (view instanceof RadioButton) {
-                if (view == radioButton) {
-                    mCheckedId = radioButton.getId();
-                    ((RadioButton) view).setChecked(true);
-                } else
-                    ((RadioButton) view).setChecked(false);
+                ((RadioButton) view).setChecked(view == radioButton);
             } else if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 int c = viewGroup.getChildCount();
                 for (int j = 0; j < c; j++) {
                     View child = viewGroup.getChildAt(j);
-                    if (child instanceof RadioButton) {
-                        RadioButton radioButtonTmp = (RadioButton) child;
-                        if (radioButtonTmp == radioButton) {
-                            mCheckedId = radioButton.getId();
-                            radioButtonTmp.setChecked(true);
-                        } else
-                            radioButtonTmp.setChecked(false);
-                    }
+                    if (child instanceof RadioButton)
+                        ((RadioButton) child).setChecked(child == radioButton);
                 }
             }
         }
